The lecture notes screen can show the wrong state after a pull-to-refresh. If a refresh starts while the first load is still running, both replies are applied in whatever order they arrive. An older reply can then overwrite the newer list, and the spinner can stop before the newest answer is in. When a refresh comes back empty, the placeholder text appears but the old notes stay listed next to it. The screen should always reflect the newest request only, and an empty answer should leave no stale notes behind.

Today onCreate shows the loading dialog and calls getSyncReqeust().execute(url). The refresh listener does the same thing on every pull. Each call builds a fresh SyncRequest with its own ProcessEndResponse, and every one of those callbacks does the full UI update. It hides the loader, parses the String array reply into a JSONArray, shows the placeholder or builds a list, and finally calls swipeRefreshLayout.setRefreshing(false) outside the try. Nothing ties a callback to the request it belongs to, or tells it whether a newer request has been sent since.

That is the root of the problem. Suppose the first load is slow and the user pulls to refresh. There are now two requests in flight, and whichever answers last decides what the screen shows. If the refresh answers first, the older initial reply lands afterwards and replaces the fresh list with stale data. The spinner has a similar fault in the other order. If the initial reply answers first, its callback calls setRefreshing(false) while the refresh is still pending, so the user sees the spinner stop and then the list change a moment later.

The empty branch has a separate gap. When jsonArray.length() < 1, the callback only sets noLectureTextView to VISIBLE. The RecyclerView keeps whatever adapter it had. After a list of three notes, a refresh that returns an empty array shows "no lectures" with the three old notes still listed beside it. The existing comment even admits that the list is left as it was.

I also notice that every non-empty reply looks up the RecyclerView again and resets fixed size, cache size, a new LinearLayoutManager and a new DefaultItemAnimator. None of that depends on the reply. Since I am reworking the reply handling anyway, I want to configure the list once and let replies only decide the data and the visibility.

For ordering I considered trying to cancel the earlier SyncRequest when a new one starts. But the only thing this screen calls on a SyncRequest is execute, and I would rather not rely on anything else about that class here. A request number is entirely local and fits the existing shape well, because getSyncReqeust already builds a separate callback per request. Each call takes the next value of a counter field, latestRequestId. The callback captures that number as a final local. When the reply arrives, the callback compares its number with the field and drops the reply if a newer request has been built since. The number is taken when the request is built, not when it is executed. That is fine because both call sites build and execute in the same expression. The method keeps its name and its no-argument shape.

A dropped reply must not touch anything tied to the newest request. That means no list change, no placeholder change, no toast, and no setRefreshing(false), because the spinner belongs to the request still pending. The loading dialog is different. It belongs to the first load, and any answer means the network has responded. So loader.hide() runs on every reply before the staleness check. Hiding an already hidden dialog is harmless.

For the accepted reply I split parsing from rendering. The callback still reads ((String[]) output)[0], runs it through JsonParser.getJSONFromFile, and catches any Exception with the same "Error fetching the data" toast. The rendering moves into a method, showLectures, which receives the JSONArray. In the empty case it hides the RecyclerView and shows the placeholder, so old rows no longer sit beside the "no lectures" text. In the non-empty case it builds the LectureAdapter from Utility.getMapperList first, and only then sets the adapter, hides the placeholder and makes the list visible. That order matters. If mapping the rows throws, the exception reaches the callback's catch before any view has changed, so a bad reply leaves the last good screen intact. I declare showLectures as throws Exception, because the original code ran getMapperList inside a catch of Exception and I do not want to assume which checked exceptions it may raise.

The list configuration moves into setupRecyclerView, called from onCreate right after the views are found. The RecyclerView becomes a field next to noLectureTextView and swipeRefreshLayout. It gets fixed size, an item view cache of 20, a LinearLayoutManager on the application context, and a DefaultItemAnimator, the same settings as before, just applied once. mAdapter remains a field and is still replaced with a new LectureAdapter on each non-empty reply, with the same constructor arguments as today.

Here is the ordering case with concrete values. Request 1 is the initial load and request 2 the refresh, so latestRequestId is 2. Request 2 answers first with three notes, then request 1 answers with an empty array. Under the present code the three notes appear, then the placeholder is made visible over the unchanged list, and the spinner is stopped twice. Under the new code request 2 shows three notes and stops the spinner. Request 1 compares 1 against 2, only hides the already hidden loader, and returns. The screen keeps the three notes.

Here is the emptying case. The screen shows three notes from request 1, and a refresh, request 2, returns an empty array. Today the placeholder becomes visible while the three rows stay listed. With the change the RecyclerView is set to GONE, the placeholder to VISIBLE, and the spinner stops. If a later refresh returns two notes, the placeholder goes GONE and the list comes back VISIBLE with the new adapter.

Some edge cases stay as they are. A failed or malformed reply still produces the toast and still stops the spinner when it is the newest reply. The list keeps showing what it showed before, or the placeholder if that was the last state. onPause still dismisses the loader. The refresh listener still sends the url captured in onCreate, so the token is read once, as before. The activity is still reached the same way from the main screen and from notifications, and nothing it exposes changes.

Some comments have to change with the code. The file header describes the callback as deciding directly and each refresh simply ending by stopping the spinner, so it needs to mention that late replies to superseded requests are ignored and that an empty reply hides the list. The comment on the refresh listener and the javadoc on getSyncReqeust need the same update. The inline note about the layout manager being built anew becomes false and goes away.

For a test, I would drive two callbacks built by consecutive getSyncReqeust calls and invoke them in reverse order. The test should check that the older one leaves the adapter, the visibilities and the refreshing flag untouched. A second test should feed a non-empty reply and then an empty one, and assert that the RecyclerView is GONE and the placeholder is VISIBLE. A third should feed a String array whose first element is not valid JSON after a good reply, and check that the previous adapter is still attached and the spinner has stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's lecture notes in a list fetched from the server. onCreate shows a
- * loading dialog and runs a request built by getSyncReqeust. Its callback hides the dialog, turns
- * the reply into a JSON array, and either shows the empty-state text or builds a LectureAdapter
- * over the rows. Pulling to refresh runs a new request built the same way against the same URL,
- * and each callback ends by stopping the refresh spinner. The loading dialog is dismissed when the
- * activity pauses.
+ * loading dialog and runs a request built by getSyncReqeust. Its callback hides the dialog and,
+ * if no newer request has been built since, turns the reply into a JSON array and either hides
+ * the list behind the empty-state text or shows a new LectureAdapter over the rows. Pulling to
+ * refresh runs a new request built the same way against the same URL; a late reply to an older
+ * request is ignored, and only the newest reply stops the refresh spinner. The list itself is
+ * configured once in onCreate. The loading dialog is dismissed when the activity pauses.
  */
 package com.lornemex.studentsms.View.Activity;
 
@@ -38,6 +39,9 @@
     AlertDialog loader;
     TextView noLectureTextView;
     SwipeRefreshLayout swipeRefreshLayout;
+    RecyclerView recyclerView;
+    // Incremented by every getSyncReqeust call; only the reply carrying the current value is shown.
+    int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,8 @@
 
         noLectureTextView = (TextView) findViewById(R.id.no_lectures_textview);
         swipeRefreshLayout=findViewById(R.id.swipe_refresh);
+        recyclerView = (RecyclerView) findViewById(R.id.recycleViewHomework);
+        setupRecyclerView();
 
         // The token is the UserID key from the "preferences" file; when it is absent an empty
         // token is sent.
@@ -60,8 +66,18 @@
 
         getSyncReqeust().execute(url);
         // Each refresh gets a new SyncRequest from getSyncReqeust, sent to the same url captured
-        // at start.
+        // at start. Building it makes any request still in flight stale, so its reply is ignored.
         swipeRefreshLayout.setOnRefreshListener(() -> getSyncReqeust().execute(url));
+    }
+
+    /**
+     * Configures the list once; each non-empty reply only puts a new adapter on it.
+     */
+    void setupRecyclerView() {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -83,42 +99,33 @@
     }
 
     /**
-     * Builds a new request with its own callback on every call, and that callback does the whole
-     * UI update for the reply.
+     * Builds a new request with its own callback on every call. Each request takes the next
+     * request number, and only the reply to the newest one reaches the screen; a reply that
+     * arrives after a later request was built changes neither the list nor the refresh spinner.
      */
     SyncRequest getSyncReqeust() {
+        final int requestId = ++latestRequestId;
         return new SyncRequest(LectureActivity.this, new ProcessEndResponse() {
             @Override
             public void processFinish(Object output) {
+                // The first load's dialog goes away on any reply, even one dropped below.
+                loader.hide();
+                if (requestId != latestRequestId) {
+                    // A newer request is pending; its reply decides what is shown.
+                    return;
+                }
                 try {
-                    loader.hide();
                     // The reply is read as the first element of a String array; another shape, a
                     // null or a parse failure falls to the catch and its toast.
                     String response = ((String[]) output)[0];
                     JSONArray jsonArray = JsonParser.getJSONFromFile(response.toString());
-                    // An empty array only shows the placeholder text; the list is left as it was.
-                    if (jsonArray.length() < 1) {
-                        noLectureTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        noLectureTextView.setVisibility(View.GONE);
-                        // The layout manager and adapter are built anew on every non-empty load
-                        // rather than updating the old adapter.
-                        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleViewHomework);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setItemViewCacheSize(20);
-
-                        mAdapter = new LectureAdapter(Utility.getMapperList(jsonArray), getApplicationContext(), LectureActivity.this);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(layoutManager);
-
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(mAdapter);
-                    }
+                    showLectures(jsonArray);
                 } catch (Exception e) {
+                    // Whatever the last good reply put on screen stays there.
                     Toast.makeText(LectureActivity.this, "Error fetching the data", Toast.LENGTH_SHORT).show();
                 }
                 // Outside the try, so the spinner stops after a filled list, an empty list or an
-                // error alike.
+                // error alike, once the newest request has answered.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -130,4 +137,23 @@
         // Dismissing here keeps the loading dialog from staying attached to a paused screen.
         loader.dismiss();
     }
+
+    /**
+     * Puts one parsed reply on screen. An empty array hides the list and shows the placeholder
+     * text; a non-empty one replaces the rows and hides the placeholder.
+     */
+    void showLectures(JSONArray jsonArray) throws Exception {
+        if (jsonArray.length() < 1) {
+            // Hide the old rows too, so notes from an earlier reply are not shown beside the text.
+            recyclerView.setVisibility(View.GONE);
+            noLectureTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The adapter is built before any view changes, so rows that cannot be mapped leave the
+        // screen exactly as it was.
+        mAdapter = new LectureAdapter(Utility.getMapperList(jsonArray), getApplicationContext(), LectureActivity.this);
+        recyclerView.setAdapter(mAdapter);
+        noLectureTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
